Zipping several files breaks as soon as two of them share a name, even when they come from different folders. Every listed file that exists should end up in the archive, with later namesakes told apart by a number before the extension. Lists without repeated names must give the same entry names as today.

zipMultiFile names each entry with f.getName(), so the folder part of the path is dropped. Two paths such as /a/face.jpg and /b/face.jpg therefore both ask for an entry called face.jpg. ZipOutputStream.putNextEntry refuses a repeated name with a ZipException, so the loop stops at the second file and nothing after it is written. That exception is an IOException, so it probably surfaces only as a false result. GdbServerFile calls this method without looking at the returned boolean, which makes an incomplete archive easy to miss.

I want to keep the flat layout the comment promises, so storing folder paths in the entries is out: it would change names for lists that work today and put device paths into the archive. Skipping the second file would avoid the exception but silently lose data. Numbering only the repeats leaves every name that is free exactly as it is. A set of the names already used, created once per call, is enough to decide this.

With /a/face.jpg and /b/face.jpg the present code writes the first and throws on the second; the new code writes face.jpg and face_1.jpg. A third namesake becomes face_2.jpg. The number has to be tried against the set too, because a list may hold a real face_1.jpg: face.jpg, face_1.jpg, face.jpg gives face.jpg, face_1.jpg and face_2.jpg. A name without a dot, such as log, becomes log_1, and a leading dot does not count as the start of an extension, so .cfg becomes .cfg_1.

If the same path is listed twice, it is stored twice under two names, which I accept, since today that list hits the same exception. The comparison is case sensitive, as it is for zip entries. The method comment has to mention the numbering. A test should pin the two-folder case with the contents of both entries, the clash with an existing face_1.jpg, and a list of distinct names whose entry names stay as they are.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Zips the given files, each under its own name, into zipPath. Missing files are skipped.
+     * Zips the given files, each under its own name, into zipPath. Missing files are skipped. When
+     * a name is taken already, the later file gets a number before its extension: a.jpg, a_1.jpg.
      */
     public static boolean zipMultiFile(String[] files, String zipPath) {
         File zip = new File(zipPath);
@@ -163,11 +166,12 @@
         try {
             zos = new ZipOutputStream(new FileOutputStream(zip));
             if (files != null) {
+                Set<String> used = new HashSet<String>();
                 for (String path : files) {
                     if (path == null) continue;
                     File f = new File(path);
                     if (!f.isFile()) continue;
-                    zos.putNextEntry(new ZipEntry(f.getName()));
+                    zos.putNextEntry(new ZipEntry(uniqueName(f.getName(), used)));
                     InputStream in = new FileInputStream(f);
                     try {
                         copy(in, zos);
@@ -185,6 +189,18 @@
         }
     }
 
+    /** Adds name to used and returns it, numbered before its extension if it was there already. */
+    private static String uniqueName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(base.length());
+        String result = name;
+        for (int i = 1; !used.add(result); i++) {
+            result = base + "_" + i + ext;
+        }
+        return result;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
